Paging through stories is slower than it needs to be. Every page turn, whether by the next or previous button or by a swipe, trims the story at "Read more" with a regular-expression split. That compiles a pattern and splits the whole text each time, and only the first part is kept. The same five display updates are also copied into four places. Page turns should do only the work the screen needs. What is shown, shared and copied must stay the same. One exception is intended: a story whose text is nothing but "Read more" markers should show as empty instead of crashing.

Each navigation path follows the same steps. It moves currentIndex, starts an animation and sets the counter. It then sets storyText from stories.get(currentIndex).getContent().split("Read more",0)[0], sets the author, reads favFlag and picks the star drawable. There are four such paths: the two fling branches in SwipeListener and the prev and next button listeners. onCreate does the same for the first story, and the share and copy listeners repeat the split on their own text. Within one path the story is fetched from the list three times.

The cost is in the split. String.split takes a fast path only for a one-character pattern that is not a regex metacharacter, or for a two-character pattern that is a backslash-escaped character. "Read more" is nine characters, so every call compiles a fresh Pattern and runs a Matcher across the whole content. With limit 0 it also builds a substring for every segment between markers and fills an array with them. The code uses only element 0. This runs on every page turn, and a fast reader flicking through a long list of long stories pays it every time.

"Read more" contains no regex metacharacters, so element 0 of the split depends only on the first literal occurrence. String.indexOf does the same job: it stops at the first match, needs no Pattern, and the only allocation is the kept prefix from substring. When the marker is absent, indexOf returns -1 and I return the content itself. The split returns that same text as its single element in that case.

I considered precompiling the Pattern once in a static field and calling its split with limit 0. That keeps the exact semantics, but it still scans past the first marker and still builds the array, so it removes only part of the cost. A per-story cache of trimmed text would remove the cost as well. It would add a structure that has to follow the list, and the cost it saves is already small once indexOf does the trimming. I prefer a small static visibleText(String) beside a READ_MORE constant.

The second half of the change is showCurrentStory(). It fetches the Story once and then writes the counter, the trimmed text, the author, favFlag and the star icon. The counter string is built exactly as before: currentIndex + 1 + "/" + stories.size(). The author keeps the ""+ prefix, so a null author still shows "null". The icon uses the ternary the buttons already use. The fling branches, the two buttons and the first display in onCreate all call it. The parts where the paths differ stay with the callers: which animation runs, the fullScroll to the top that only the buttons do, and the clickCount and cycleIndex handling, where prev does not reset cycleIndex. In the fling branches the icon used to be set after the clickCount block and is now set before it. Nothing in that block reads the icon, so the order has no effect. The comment about text before the first "Read more" moves from the fling branch to the constant and the helper, where the rule now lives. The note on SwipeListener that it uses "the same update steps as the buttons" is now literally true.

In onCreate the counter and star block becomes a call to showCurrentStory(). The later storyText and authorText lines go away, so the text is now set before setTextColor rather than after. That order does not matter for a TextView. The share body and the copy text use visibleText too, so what leaves the app still matches what is on screen.

Take the content "Once upon a time. Read more at the site". Today the split compiles a pattern and returns ["Once upon a time. ", " at the site"], and the first element is shown. Under the new lines indexOf returns 18, and substring(0, 18) gives the same "Once upon a time. ". For "Short joke", both versions show "Short joke" whole. Content starting with the marker, such as "Read more here", gives an empty leading element from split and substring(0, 0) from the new code, so both show "".

There is one deliberate difference. Content that is nothing but markers, for example "Read more", splits into two empty strings. Limit 0 drops trailing empties, which leaves an empty array, so [0] throws ArrayIndexOutOfBoundsException. Today that crashes onCreate or a button tap. In a fling it is swallowed by the catch after the counter has already moved, which leaves the counter and the text out of step. The new lines show empty text and keep the display consistent. Null content still throws a NullPointerException, from indexOf rather than split. The catch in onFling still swallows anything else.

Nothing a caller sees changes beyond that case. The intent extras, the favorite toggling through addFavorite and removeFavorite with tablePosition, and the menu handling are left as they are. The existing test helper that checks counter, author and star should pass unchanged after next, prev and swipe.

A test should check that storyText holds the prefix before the first marker, both on launch and after a next and a prev. It should check that content without the marker shows whole and that marker-first content shows empty. It should check that a list containing a marker-only story opens without an exception. It should also check that the share and copy text equals the displayed text.

@@ -116,6 +116,34 @@
 		mainCover.setOnTouchListener(touchListener);
 	}
 	/**
+	 * Only the text before the first "Read more" is shown, shared or copied.
+	 */
+	private static final String READ_MORE = "Read more";
+
+	/**
+	 * Returns content up to the first READ_MORE, or content whole when the marker is absent. A
+	 * plain indexOf stops at the first match and allocates only the kept prefix, instead of
+	 * compiling a pattern and splitting the whole text on every page turn.
+	 */
+	private static String visibleText(String content) {
+		int cut = content.indexOf(READ_MORE);
+		return cut < 0 ? content : content.substring(0, cut);
+	}
+
+	/**
+	 * Rewrites the counter, body text, author, favFlag and star icon from the story at
+	 * currentIndex, looking it up in the list once.
+	 */
+	private void showCurrentStory() {
+		Story story = stories.get(currentIndex);
+		counterText.setText(currentIndex + 1 + "/" + stories.size());
+		storyText.setText(visibleText(story.getContent()));
+		authorText.setText(""+story.getAuthor());
+		favFlag=story.getFavorite();
+		favButton.setImageResource(favFlag.equals("1") ? R.drawable.star_pressed : R.drawable.star);
+	}
+
+	/**
 	 * Turns a horizontal fling over either cover into a page turn, using the same update steps as
 	 * the buttons.
 	 */
@@ -136,22 +164,12 @@
 					if(currentIndex < stories.size()-1){
 						currentIndex++;
 						mainCover.startAnimation(slideInAnimation);
-						counterText.setText(currentIndex + 1 + "/" + stories.size() );
-						// Only the text before the first "Read more" is shown; content without
-						// that marker is shown whole.
-						storyText.setText(stories.get(currentIndex).getContent().split("Read more",0)[0]+"");
-						authorText.setText(""+stories.get(currentIndex).getAuthor());
-						favFlag=stories.get(currentIndex).getFavorite();
+						showCurrentStory();
 						clickCount++;
 						if(clickCount==10){
 							cycleIndex=0;
 							clickCount=0;
 						}
-						if(favFlag.equals("1")) {
-							favButton.setImageResource(R.drawable.star_pressed);
-						}else{
-							favButton.setImageResource(R.drawable.star);
-						}
 					}
 
 				} else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
@@ -159,19 +177,11 @@
 					if(currentIndex > 0){
 						currentIndex--;
 						mainCover.startAnimation(slideOutAnimation);
-						counterText.setText(currentIndex + 1 + "/" + stories.size() );
-						storyText.setText(stories.get(currentIndex).getContent().split("Read more",0)[0]+"");
-						authorText.setText(""+stories.get(currentIndex).getAuthor());
-						favFlag=stories.get(currentIndex).getFavorite();
+						showCurrentStory();
 						clickCount++;
 						if(clickCount==10){
 							cycleIndex=0;
 							clickCount=0;
-						}
-						if(favFlag.equals("1")) {
-							favButton.setImageResource(R.drawable.star_pressed);
-						}else{
-							favButton.setImageResource(R.drawable.star);
 						}
 					}
 
@@ -278,13 +288,7 @@
 		currentIndex = intent.getExtras().getInt("pos");
 		tablePosition =intent.getExtras().getInt("positiontable");
 		stories = intent.getParcelableArrayListExtra("sentitynew");
-		counterText.setText( currentIndex + 1 + "/" + stories.size() );
-		favFlag=stories.get(currentIndex).getFavorite();
-		if(favFlag.equals("1")) {
-			favButton.setImageResource(R.drawable.star_pressed);
-		}else{
-			favButton.setImageResource(R.drawable.star);
-		}
+		showCurrentStory();
 		for (int i=0;i<stories.size();i++){
 
 			Log.d("valll "+i,"AA "+stories.get(i).getTitle());
@@ -298,10 +302,6 @@
 			for (int i=0;i<stories.size();i++) {
 				positions.add("" + i);
 			}
-
-		storyText.setText("" + stories.get(currentIndex).getContent().split("Read more", 0)[0]);
-
-        authorText.setText(""+stories.get(currentIndex).getAuthor());
 
         // Shares the same trimmed text that is shown, with an empty subject, through the system
         // chooser.
@@ -315,7 +315,7 @@
 			    // the launcher.
 			    sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 			    String shareSubject = "";
-				String body =""+stories.get(currentIndex).getContent().split("Read more", 0)[0];
+				String body =visibleText(stories.get(currentIndex).getContent());
 			    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
 			    sharingIntent.putExtra(Intent.EXTRA_TEXT, body);
 			    startActivity(Intent.createChooser(sharingIntent, "Share via"));
@@ -328,7 +328,7 @@
 			public void onClick(View v) {
 
 
-				copyToClipboard( ""+stories.get(currentIndex).getContent().split("Read more", 0)[0]);
+				copyToClipboard(visibleText(stories.get(currentIndex).getContent()));
 				Toast.makeText(getApplicationContext(), "Copy", Toast.LENGTH_LONG).show();
 
 			}
@@ -344,12 +344,7 @@
 				if(currentIndex > 0){
 					currentIndex--;
 					mainCover.startAnimation(slideOutAnimation);
-					counterText.setText( currentIndex + 1 + "/" + stories.size() );
-					storyText.setText(""+stories.get(currentIndex).getContent().split("Read more", 0)[0]);
-
-                    authorText.setText(""+stories.get(currentIndex).getAuthor());
-					favFlag=stories.get(currentIndex).getFavorite();
-					favButton.setImageResource(favFlag.equals("1") ? R.drawable.star_pressed : R.drawable.star);
+					showCurrentStory();
 
 					// Scrolls back to the top so the new entry starts at its first line.
 					scrollView.fullScroll(ScrollView.FOCUS_UP);
@@ -375,12 +370,7 @@
 
 					currentIndex++;
 					mainCover.startAnimation(slideInAnimation);
-					counterText.setText( currentIndex + 1 + "/" + stories.size()  );
-					storyText.setText(""+stories.get(currentIndex).getContent().split("Read more", 0)[0]);
-					authorText.setText(""+stories.get(currentIndex).getAuthor());
-
-					favFlag=stories.get(currentIndex).getFavorite();
-					favButton.setImageResource(favFlag.equals("1") ? R.drawable.star_pressed : R.drawable.star);
+					showCurrentStory();
 
 					scrollView.fullScroll(ScrollView.FOCUS_UP);
 
